The name attribute of a boolean-script variable is identified by the feature ID 1, but that bare number is written out separately in the change notification and in the get, set, unset and is-set dispatch methods. Each of those methods also wraps a single case in a whole switch statement. If the attribute's ID ever has to change, every copy must be found and edited by hand, and missing one breaks reflective access quietly. The ID should be stated once, with a short explanation of where it comes from. The dispatch methods should read simply, and their behaviour must stay exactly the same.

This class implements the `Var` model object, and its only attribute is `name`. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` decide whether a feature ID belongs to this class or to `BoolTermImpl`. `setName` reports a change through an `ENotificationImpl`. All five places use the literal `1` as the feature ID of `name`. Two comments explain that number. One says it matches `createEAttribute(varEClass, 1)` in `BoolScriptPackageImpl`. The other says ID 0, termValue, belongs to the superclass.

So one fact, "the name attribute is feature 1", is written down five times as a bare integer. The explanation for it sits on only two of those five places. The remaining three switch statements give a reader no hint of what `case 1` means, and the constant passed to `ENotificationImpl` is easy to miss because it stands alone on a continuation line.

If the package ever moves the attribute, for example because `BoolTermImpl` gains a second feature, all five literals must change together. A copy that is missed does not fail to compile. It quietly sends one operation to the wrong handler: `eSet` might pass the name to the superclass while `eGet` still answers it here, or a notification might carry a feature ID that listeners map to a different attribute. That kind of drift is what a single named value prevents.

I am going to add one private static final int holding the ID, placed next to the `name` field and its default. Its Javadoc will carry what the two scattered comments say now: it must match `createEAttribute(varEClass, 1)` in `BoolScriptPackageImpl`, and ID 0 belongs to `BoolTermImpl`. The comment above `setName` and the one above `eGet` then point to the constant instead of repeating the number, so neither comment can fall out of date separately.

I considered taking the ID from the package interface, the way the class already takes `BoolScriptPackage.Literals.VAR` in `eStaticClass`. I cannot be sure the package declares a matching feature-ID constant, so I will not rely on one that may not exist. A constant local to this class is safe and changes nothing outside it. I am keeping it private because no other class needs it, and a protected member would widen the class's surface for no gain.

The second part of the simplification concerns the dispatch methods. Each one is a `switch` with one `case` and no `default`, followed by a call to the superclass. A one-armed switch is just an `if` with more ceremony, so each becomes a plain comparison against the constant. In `eGet` and `eIsSet` the branch returns a value, so the `if` can stand without braces, matching how `equals` in this class writes its guard clauses. In `eSet` and `eUnset` the branch runs a call and then returns, so those keep braces around both statements. Without braces, the `return` would escape the `if` and the superclass would never be reached.

I also thought about replacing the early `return` in `eSet` and `eUnset` with an `if`/`else`. Either form is correct. Keeping the early return makes the four methods share one shape: check our ID, handle it, otherwise fall through to `super`. That makes it easy to see at a glance that every other ID still goes to `BoolTermImpl`.

The expression in `eIsSet` stays as it is: `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)`. `NAME_EDEFAULT` is null today, so this comes down to `name != null`. Still, the expression keeps working if the default ever changes, and changing it is outside what this refactor is about.

Behaviour has to stay exactly the same, so it is worth tracing two calls. Take `eSet(1, "x")` with notifications enabled. Today the `switch` matches `case 1`, calls `setName("x")`, and the notification carries feature ID 1, old value null, new value "x". Then the method returns without calling `super.eSet`. With the new code, `featureID == NAME_FEATURE_ID` is `1 == 1`, so the same `setName` runs, it sends the same notification with the same ID 1, and the method returns at the same point. Now take `eGet(0, true, false)`. Today no case matches, so control falls out of the switch to `super.eGet(0, true, false)`. With the new code `0 == 1` is false and the same superclass call is made. Any other ID, whether negative or larger than 1, follows the same path as 0 in both versions.

As for edge cases, there is nothing new to consider. The switch had no `default`, so unmatched IDs already fell through to the superclass; the comparison does the same. The cast in `eSet` still throws `ClassCastException` on a non-String value, exactly as before. `eUnset` still resets to `NAME_EDEFAULT` through `setName`, which means it still notifies. No public or protected signature changes. `NAME_EDEFAULT`, `name`, the protected constructor that the factory uses through `new VarImpl()`, and `equals`, `hashCode` and `toString` are all untouched.

Nothing else in this file needs to change. `eStaticClass` already uses a named literal, and the other members do not depend on the feature ID. Callers probably never pass the number themselves; they go through the generic `EObject` reflection API or through `setName` and `getName`. A private constant therefore cannot break any other class.

A test should pin down the mapping rather than the literal. Through `eGet`, `eSet`, `eIsSet` and `eUnset` it should check that feature ID 1 reads, writes, reports and clears the name. It should check that an adapter attached to a `Var` receives a `SET` notification whose feature ID is 1 and whose old and new values are the previous and new names. It should also check that ID 0 still reaches `BoolTermImpl`'s termValue handling. The strongest check compares the constant against the feature ID that `BoolScriptPackage.Literals.VAR` reports for its name attribute, so any future mismatch between the package and this class fails a test instead of failing silently.

After the change, anyone who touches the package layout sees one declaration with its reason next to it, and the four dispatch methods become short enough to read at once. The logic itself does not change.

@@ -34,6 +34,13 @@
 	 */
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute. It must match
+	 * createEAttribute(varEClass, 1) in BoolScriptPackageImpl; ID 0, termValue, belongs to
+	 * BoolTermImpl.
+	 */
+	private static final int NAME_FEATURE_ID = 1;
+
 	protected VarImpl() {
 		super();
 	}
@@ -47,31 +54,28 @@
 	}
 
 	/**
-	 * Feature ID 1 matches createEAttribute(varEClass, 1) in BoolScriptPackageImpl.
+	 * Notifies with {@link #NAME_FEATURE_ID} as the feature ID.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldName, name));
+					NAME_FEATURE_ID, oldName, name));
 		}
 	}
 
 	/**
-	 * ID 1 is this class's attribute; ID 0, termValue, goes to BoolTermImpl.
+	 * {@link #NAME_FEATURE_ID} is this class's only attribute; every other ID goes to BoolTermImpl.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 1:
+		if (featureID == NAME_FEATURE_ID)
 			return getName();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 1:
+		if (featureID == NAME_FEATURE_ID) {
 			setName((String) newValue);
 			return;
 		}
@@ -79,8 +83,7 @@
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 1:
+		if (featureID == NAME_FEATURE_ID) {
 			setName(NAME_EDEFAULT);
 			return;
 		}
@@ -88,10 +91,8 @@
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 1:
+		if (featureID == NAME_FEATURE_ID)
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		}
 		return super.eIsSet(featureID);
 	}
 
